The recorder reports its lifecycle only through listener callbacks that arrive later on the main thread. Code that holds a recorder cannot ask whether it is prepared, recording, stopped or failed, or what the last progress value was, so every user must copy that state out of its own callbacks. Events that arrive while no listener is set are lost. Event delivery is also spread over four nearly identical branches keyed on bare numbers. The recorder should keep its own lifecycle state and last progress, readable at any time from any thread, and listener callbacks, return values and the Listener interface should stay as they are.

Today the only record of what the native recorder is doing is the stream of calls into postInfo. postInfo first checks callbacksSuppressed. It then takes the class lock and returns at once, with an error log, if no listener is set. Otherwise it wraps the listener in a WeakReference, logs the event code and goes through an if/else chain on what equal to 1, 2, 4 and 3. Each branch posts a Runnable to mainHandler that reads the reference again and calls onStart, onProgress, onError or onStop. Nothing is stored on the MediaRecorder itself. Once the Runnable has run, or been skipped, the event is gone.

That has two effects I want to fix. A caller that wants to know "is this recorder recording right now?" has to implement Listener and mirror the answer in its own fields. Some code does exactly that: it implements all four callbacks and calls prepare and compares the result to 0. The second effect is that an event raised before setListener, or after the listener has been cleared, reaches the early return and leaves no trace. So a late listener cannot learn that recording already started or already failed.

The fix I want is a small lifecycle state held by the recorder. The states are idle, prepared, recording, stopped and error, plus the last progress value. Both go in volatile int fields, because postInfo is called on a native thread while the getters may be called from the main thread or any other. Volatile is enough here. Every write is one int store and no reader needs two fields to agree with each other, so I do not take a lock. That also keeps destroy's synchronized monitor out of the native callback path.

The important ordering decision is where in postInfo the state moves. If I update it inside the posted Runnable, it would depend on a listener being present and still reachable, and on the main thread getting round to it. That is exactly the dependency I am trying to remove. So postInfo calls a private updateState as its very first statement, before the suppression check and before the listener lookup. The cost is that a callback running later on the main thread may see the state of a newer event. Say a start is followed quickly by an error: onStart may run while getState already reports error. I document that on getState rather than hiding it, because the state is meant to follow the native side.

updateState maps start to recording, stop to stopped and error to error. A progress event does not change the state and only stores arg1 in lastProgress. An unknown code leaves everything alone. Two Java-side transitions complete the picture. A prepare that returns 0 moves the state to prepared, and any other status leaves the state where it was. releaseRecorder and the first effective destroy return it to idle. For releaseRecorder I move to idle whatever the status, since after a release the caller should not treat the recorder as prepared or recording. start resets lastProgress to 0 before the native call, so a progress value from a previous run is never reported as current. The reset happens before the call and not after it, because the native side might raise a progress event before the call returns, and a reset afterwards would wipe it. None of these touch the returned int. prepare now keeps the status in a local and returns that same value, so a check like prepare() == 0 behaves exactly as before.

The event codes 1 to 4 are currently bare numbers repeated in postInfo. I name them EVENT_START, EVENT_PROGRESS, EVENT_STOP and EVENT_ERROR, with the same values, and add the STATE_ constants that getState returns. They are public so callers can compare against getState without magic numbers. postInfo is called from native code under @Keep, and its JNI signature is unchanged: marking what as final does not alter the descriptor. So the native side keeps sending the same integers.

While I am in postInfo I want to fold the four copies of the post-and-recheck pattern into one. Otherwise the new state handling would sit next to four more copies of the same code. The rewritten method keeps the suppression check, the class-locked read of the listener, the "_postInfo getListener() == null return" log and the "what " log exactly as they are. It then returns for any code that isKnownEvent rejects, which matches today: an unknown code is logged and nothing is posted. For known codes it skips posting when the weak reference is already empty. It posts one Runnable that rechecks the reference and hands the listener, what and arg1 to a private dispatchEvent on the main thread. dispatchEvent switches on the constants and keeps the "Media record begin" and "Media record end" info logs on the same events as now. It also keeps passing arg1 only to onProgress.

I considered sending state changes through a new callback or a new Listener method. The Listener interface is implemented elsewhere in the program, and adding an abstract method would break that class, so the interface stays unchanged. A pull-style getter adds nothing that implementers must provide. I also considered keeping the if/else chain and putting state writes into each branch. That would only have moved state handling behind the listener check, which is the bug I am fixing.

callbacksSuppressed keeps its meaning for the listener. Its comment says postInfo drops every event, and that would become false once the state is updated before the check. So I reword it: while true, no event reaches the listener, but the state and last progress are still updated. The class comment also says events are simply relayed to a Listener, so I extend it to mention the recorded state and the Java-side transitions. destroy's comment gains the note that the first effective call resets the state to idle. Later calls still see nativePtr 0 and do nothing.

Here is a concrete case. A recorder is created, prepare returns 0, start is called, and the native side then calls postInfo(1, 0) before setListener has run. Today that call logs the null-listener error and returns, and nothing anywhere records that recording started. With the new lines, getState reports STATE_PREPARED (1) after prepare. After the event it reports STATE_RECORDING (2) and isRecording is true, even though the same error is logged and no callback is posted.

A second case has a listener set and a progress event postInfo(2, 37). Today the log reads "what 2" and onProgress(recorder, 37) runs on the main thread. With the new lines the log and callback are identical. In addition getLastProgress returns 37 from the moment postInfo runs, and getState is unchanged, for example still 2. A following postInfo(5, 9) logs "what 5", posts nothing and changes neither field, as today apart from the fields.

The edge cases to watch are these. Event codes outside 1 to 4 must not disturb the state. A failed prepare must not claim prepared. destroy, also reached from finalize, moves the state only while nativePtr is non-zero, so a second destroy leaves the state alone. Progress resets only on start and not on release, so a caller can still read the final value after stopping.

A test should pin down these points. Start, stop and error each move the state to the documented constant even with no listener set and with callbacks suppressed. Progress stores arg1 without changing the state. An unknown code changes nothing. prepare's return value is passed through unchanged while the state moves only on 0. start clears lastProgress. releaseRecorder and destroy return to idle. The callbacks still arrive on the main thread with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native media recorder handle. Each public operation passes nativePtr and this to
  * MTMediaRecorderJNI and returns its int status unchanged. Events raised on the native side come
- * back through postInfo and are relayed to a Listener on the main thread. The setters, init,
+ * back through postInfo, which first records them in a lifecycle state and a last progress value
+ * that can be read from any thread, and then relays them to a Listener on the main thread. A
+ * successful prepare, releaseRecorder and destroy also move that state. The setters, init,
  * prepare, start, writeData, stop and releaseRecorder all act on the same handle, so after destroy
  * has zeroed it they pass 0. destroy frees an owned native object at most once, and finalize calls
  * destroy.
@@ -30,16 +32,47 @@
     protected transient boolean memoryOwn;
     private MediaRecorder.Listener listener;
     /**
+     * Lifecycle state, one of the STATE_ constants. Written by postInfo on the native thread and
+     * by prepare, releaseRecorder and destroy, read from any thread.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * arg1 of the most recent progress event. start resets it to 0.
+     */
+    private volatile int lastProgress;
+    /**
      * Main-looper handler built in the static block. postInfo posts every listener callback here.
      */
     private static final Handler mainHandler;
     /**
-     * While true, postInfo drops every event.
+     * While true, postInfo relays no event to the listener. The state and the last progress value
+     * are still updated.
      */
     private static boolean callbacksSuppressed;
 
     public MediaRecorder.Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants. Events move it as soon as
+     * postInfo receives them, so a listener callback that runs later on the main thread may already
+     * see the state of a newer event.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isRecording() {
+        return this.state == STATE_RECORDING;
+    }
+
+    /**
+     * Returns arg1 of the most recent progress event since the last start, or 0 if none has
+     * arrived.
+     */
+    public int getLastProgress() {
+        return this.lastProgress;
     }
 
     /**
@@ -60,8 +93,9 @@
     }
 
     /**
-     * Synchronized and repeatable. The first call deletes an owned native object, and later calls
-     * see nativePtr 0 and do nothing. A pointer that is not owned is only forgotten, not deleted.
+     * Synchronized and repeatable. The first call deletes an owned native object and returns the
+     * state to STATE_IDLE, and later calls see nativePtr 0 and do nothing. A pointer that is not
+     * owned is only forgotten, not deleted.
      */
     public synchronized void destroy() {
         if(this.nativePtr != 0L) {
@@ -71,12 +105,16 @@
             }
 
             this.nativePtr = 0L;
+            this.state = STATE_IDLE;
         }
 
     }
 
     @Keep
-    public void postInfo(int what, final int arg1) {
+    public void postInfo(final int what, final int arg1) {
+        // The state is recorded on the calling thread before anything else, so it stays current
+        // even when callbacks are suppressed or no listener is set.
+        this.updateState(what, arg1);
         if(!callbacksSuppressed) {
             final WeakReference objRef;
             // The listener is read under the class lock and held only weakly, so a pending
@@ -91,60 +129,22 @@
             }
 
             Log.e("MediaRecorder", "what " + what);
-            if(what == 1) {
-                // Posting is skipped when the listener is already gone. run checks again because
-                // the listener may be collected before the main thread reaches it.
-                if(objRef.get() != null) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            MediaRecorder.Listener listener = (MediaRecorder.Listener)objRef.get();
-                            if(listener != null) {
-                                Log.i("MediaRecorder", "Media record begin");
-                                listener.onStart(MediaRecorder.this);
-                            }
-
+            if(!isKnownEvent(what)) {
+                return;
+            }
+
+            // Posting is skipped when the listener is already gone. run checks again because the
+            // listener may be collected before the main thread reaches it.
+            if(objRef.get() != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        MediaRecorder.Listener listener = (MediaRecorder.Listener)objRef.get();
+                        if(listener != null) {
+                            MediaRecorder.this.dispatchEvent(listener, what, arg1);
                         }
-                    });
-                }
-            } else if(what == 2) {
-                if(objRef.get() != null) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            MediaRecorder.Listener listener = (MediaRecorder.Listener)objRef.get();
-                            if(listener != null) {
-                                // arg1 is passed through unchanged as the progress value; the
-                                // other events ignore it.
-                                listener.onProgress(MediaRecorder.this, arg1);
-                            }
-
-                        }
-                    });
-                }
-            } else if(what == 4) {
-                if(objRef.get() != null) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            MediaRecorder.Listener listener = (MediaRecorder.Listener)objRef.get();
-                            if(listener != null) {
-                                listener.onError(MediaRecorder.this);
-                            }
-
-                        }
-                    });
-                }
-            } else if(what == 3) {
-                if(objRef.get() != null) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            MediaRecorder.Listener listener = (MediaRecorder.Listener)objRef.get();
-                            if(listener != null) {
-                                Log.i("MediaRecorder", "Media record end");
-                                listener.onStop(MediaRecorder.this);
-                            }
-
-                        }
-                    });
-                }
+
+                    }
+                });
             }
         }
 
@@ -166,9 +166,18 @@
         return MTMediaRecorderJNI.MediaRecorder_init(this.nativePtr, this);
     }
 
+    /**
+     * A return of 0 moves the state to STATE_PREPARED; any other status leaves it unchanged. The
+     * status is returned as the native side gave it.
+     */
     public int prepare() {
         Log.d("MediaRecorder", "MediaRecord prepare");
-        return MTMediaRecorderJNI.MediaRecorder_prepare(this.nativePtr, this);
+        int ret = MTMediaRecorderJNI.MediaRecorder_prepare(this.nativePtr, this);
+        if(ret == 0) {
+            this.state = STATE_PREPARED;
+        }
+
+        return ret;
     }
 
     public int setInVideoParam(int width, int height, int fps) {
@@ -218,6 +227,8 @@
 
     public int start() {
         Log.d("MediaRecorder", "Start record");
+        // Reset before the native call, which may already raise progress events.
+        this.lastProgress = 0;
         return MTMediaRecorderJNI.MediaRecorder_start(this.nativePtr, this);
     }
 
@@ -235,11 +246,65 @@
     }
 
     /**
-     * Only calls the native release. It neither clears nativePtr nor deletes the native object;
-     * destroy does that.
+     * Calls the native release and returns the state to STATE_IDLE whatever the status. It neither
+     * clears nativePtr nor deletes the native object; destroy does that.
      */
     public int releaseRecorder() {
-        return MTMediaRecorderJNI.MediaRecorder_release(this.nativePtr, this);
+        int ret = MTMediaRecorderJNI.MediaRecorder_release(this.nativePtr, this);
+        this.state = STATE_IDLE;
+        return ret;
+    }
+
+    /**
+     * Moves the lifecycle state for a native event. A progress event only stores arg1, and codes
+     * other than the EVENT_ constants leave everything as it is.
+     */
+    private void updateState(int what, int arg1) {
+        switch(what) {
+            case EVENT_START:
+                this.state = STATE_RECORDING;
+                break;
+            case EVENT_PROGRESS:
+                this.lastProgress = arg1;
+                break;
+            case EVENT_STOP:
+                this.state = STATE_STOPPED;
+                break;
+            case EVENT_ERROR:
+                this.state = STATE_ERROR;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownEvent(int what) {
+        return what == EVENT_START || what == EVENT_PROGRESS || what == EVENT_STOP || what == EVENT_ERROR;
+    }
+
+    /**
+     * Calls the listener method that matches a native event. Runs on the main thread. arg1 is
+     * passed through unchanged as the progress value; the other events ignore it.
+     */
+    private void dispatchEvent(MediaRecorder.Listener listener, int what, int arg1) {
+        switch(what) {
+            case EVENT_START:
+                Log.i("MediaRecorder", "Media record begin");
+                listener.onStart(this);
+                break;
+            case EVENT_PROGRESS:
+                listener.onProgress(this, arg1);
+                break;
+            case EVENT_STOP:
+                Log.i("MediaRecorder", "Media record end");
+                listener.onStop(this);
+                break;
+            case EVENT_ERROR:
+                listener.onError(this);
+                break;
+            default:
+                break;
+        }
     }
 
     static {
@@ -250,6 +315,26 @@
         NativeLoader.loadNativeLibs();
     }
 
+    /** Event code the native side passes to postInfo when recording begins. */
+    public static final int EVENT_START = 1;
+    /** Event code for a progress report; arg1 carries the value. */
+    public static final int EVENT_PROGRESS = 2;
+    /** Event code for the end of recording. */
+    public static final int EVENT_STOP = 3;
+    /** Event code for a recording error. */
+    public static final int EVENT_ERROR = 4;
+
+    /** Nothing set up: the initial state, and the state after releaseRecorder or destroy. */
+    public static final int STATE_IDLE = 0;
+    /** prepare returned 0. */
+    public static final int STATE_PREPARED = 1;
+    /** The native side reported the start of recording. */
+    public static final int STATE_RECORDING = 2;
+    /** The native side reported the end of recording. */
+    public static final int STATE_STOPPED = 3;
+    /** The native side reported an error. */
+    public static final int STATE_ERROR = 4;
+
     /**
      * Callbacks that postInfo delivers on the main thread, each given the recorder that raised the
      * event.
